The SQL page of the report data set wizard only checks a statement when the wizard asks the page whether it is valid. Even then it checks only the statement that the data source's type would pick, and only while the syntax-check box is ticked. A user editing the statement for one database type cannot learn whether it runs without leaving the page. Add a test button next to the check box. It should run the statement currently shown against the data model's data source right away and report success or the error in a dialog. If the shown type does not match the data source, it should say so instead.

Today the only place that touches a database is isValid. It returns null at once when syntaxCheckButton is cleared. Otherwise it rejects empty text in the text area and resolves the data model name, filling an unset "data-model" property from the constructor's name. It then parses the model, derives the data source name from the model's data source, looks up the data source template and opens a connection to prove the source is reachable. Inside the flag block it reads the template's "templateRef" into ds. It takes the stored text of that child, or of DEFAULT when that child is empty, and runs it wrapped in a "SELECT * FROM (...) a WHERE 1=0" query. Any failure there becomes the message naming the data source and ds.

That gives a user no way to try a statement while writing it. The wizard decides when isValid runs, and isValid may not even test the statement on screen. With the ORACLE child filled, DEFAULT shown and a data source whose templateRef is ORACLE, the DEFAULT text is never executed. The gap is a missing action on this page, not a fault in the existing check, so the check itself should keep doing exactly what it does.

I want the new button to reuse the whole resolution chain rather than copy it. That chain covers the data-model fallback, the model parse, the substring of the data source text, the template lookup and the connection probe. A second copy would drift the first time someone touched the error texts. I thought about pulling each stage into its own helper that returns the data source name and templateRef, but that means moving around a hundred lines and threading two results back through an out-parameter. It would also reshuffle error handling that currently reaches its result through isValidateTemp and flag.

The smaller route is to turn the body of isValid into a private checkSql that takes a testType. isValid keeps its checkbox test and then returns checkSql(null), so for every existing caller the order of steps, the side effect on "data-model" and every message stay exactly as they are. Only the flag block learns about testType. With testType null it does what it does now: the stored ds child, then DEFAULT. With a type given, it tests the text area's content instead.

That raises the question of which types a test may run. Running a statement written for one dialect against a database of another type tells the user nothing useful. The data source itself would only ever use its templateRef child, or DEFAULT as the fallback. So in a test run I return an explanatory message when testType is neither ds nor "DEFAULT". The message is "数据源[name]的数据库类型为[ds]，不能测试[type]类型的SQL语句!". Testing DEFAULT is always allowed, because it is the generic statement that any source may fall back on. In that branch I also set ds to testType, so that a failing run names the type the user actually tested in the existing syntax-error text.

Using sqlTextArea.getText() for the test instead of re-reading the child keeps the branch simple. It is also correct: the extended modify listener stores every edit into the child of the current list selection, so the two agree. The emptiness check at the top already looks at the text area. A test run with nothing typed therefore gets the same "SQL语句不能为空!" as validation, and the "nothing to test, passes" return further down cannot be reached in a test run. The comment above the emptiness check says the tested statement is picked by the data source's type. That is no longer always true, so I reword it to cover both runs. The comment on isValid's early return now also notes that the button ignores the box.

The button goes into the small composite that holds the SQL label and the check box. Its column count goes from 2 to 3 so the button sits on the same row. A tooltip says what it checks. A field keeps the button so addListeners can attach a selection listener, which calls a private testCurrentSql. That method passes selectedDbType to checkSql and shows MessageDialog.openInformation with "SQL语句验证通过!" on null, or openError with the returned message otherwise. MessageDialog comes from JFace, which the class already uses for Window, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

selectedDbType is the right type to pass. The selection listener sets it whenever a list entry is chosen, the modify listener refreshes it from the list selection, and it starts as DEFAULT, the first item. It therefore names the child whose text is on screen. The templateRef value is probably one of the same five names as the list items, since the existing code already looks up a child by it. If a template lacks the attribute, ds is null. A test of a non-DEFAULT type then gets the mismatch message showing [null] rather than an exception, and a DEFAULT test still runs.

Not everything changes. checkSql still fills an unset "data-model" property, so pressing the button has the same side effect validation already has. I accept that, since both mean the page is now bound to that model. The button deliberately ignores the check box: the box decides whether the wizard blocks on syntax, while the button is an explicit request to run the check.

Take a data source whose template has templateRef "ORACLE". Say the ORACLE child holds "select id from t" and DEFAULT is shown holding "select x from u". Under the present lines there is no way to run the DEFAULT text. isValid, if called, runs "SELECT * FROM (select id from t) a WHERE 1=0 ". Under the new lines isValid still runs exactly that. Pressing the button with DEFAULT shown runs "SELECT * FROM (select x from u) a WHERE 1=0 ". If u does not exist, it shows "SQL语句验证语法错误(数据源[name],数据库类型[DEFAULT])!".

With MSSQL selected on the same data source, the button makes no connection for the query. It shows the mismatch message naming ORACLE and MSSQL. The connection probe inside the resolution chain still runs first, as it does for validation. A missing data source or template still yields "由数据模型 ... 获取数据源错误" or the configuration error, now shown in the error dialog.

A test should pin down four things. isValid returns the same values as before for a cleared box, empty text, a missing data source and a failing ORACLE statement. The button refuses a type that is neither the data source's type nor DEFAULT, and it tests the shown DEFAULT text even when the ORACLE child is filled. A syntax error from the button names the tested type rather than the templateRef.

@@ -4,7 +4,8 @@
  * which child the text area shows and writes to. Selecting a type loads that child's text, and
  * each edit re-highlights the text and stores it into the child of the current selection. As in
  * the constructor, the controls are filled before any listener is attached, so the initial load
- * writes nothing back. isValid can test-run the statement against the data model's data source.
+ * writes nothing back. isValid can test-run the statement against the data model's data source,
+ * and the test button runs the same check on demand for the statement currently shown.
  */
 package com.callavel.ui.report.wizard.composite.dataset.reportdata;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.dom4j.Element;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ExtendedModifyEvent;
@@ -53,6 +55,7 @@
 	private String selectedDbType;
 	private Button dataModelSelectButton;
 	private Button syntaxCheckButton;
+	private Button testSqlButton;
 	private XuiElement modelElement; 
 	private XuiElement sqlSourceElement; 
 	private String dataModelName;
@@ -114,7 +117,8 @@
 		GridLayout compositeLayout = new GridLayout();
 		compositeLayout.marginWidth = 0;
 		compositeLayout.marginHeight = 0;
-		compositeLayout.numColumns = 2;
+		// Label, syntax check box and test button share one row.
+		compositeLayout.numColumns = 3;
 		composite.setLayout(compositeLayout);
 
 		Label sqlLabel = new Label(composite, SWT.NONE);
@@ -124,6 +128,10 @@
 		syntaxCheckButton = new Button(composite,SWT.CHECK);
 		syntaxCheckButton.setSelection(true);
 		syntaxCheckButton.setText("是否进行语法检查");
+		
+		testSqlButton = new Button(composite, SWT.NONE);
+		testSqlButton.setText("测试SQL");
+		testSqlButton.setToolTipText("用数据模型的数据源立即检查当前显示的SQL语句");
 		
 		dbTypeList = new List(this, SWT.BORDER);
 		GridData gd_dbTypeList = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -183,6 +191,12 @@
 			}
 		});
 		
+		this.testSqlButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				testCurrentSql();
+			}
+		});
+		
 		this.dataModelSelectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				CommonSelectorDialog dlg = new CommonSelectorDialog(shell,
@@ -205,12 +219,21 @@
 	}
 	
 	public String isValid() {
-		// With the check box cleared, validation always passes.
+		// With the check box cleared, validation always passes; the test button ignores the box.
 		if(!syntaxCheckButton.getSelection()) return null;
-		
+		return checkSql(null);
+	}
+	
+	/*
+	 * The check behind isValid and the test button. With testType null the statement tested is
+	 * picked by the data source's type; otherwise it is the text currently shown, which may only
+	 * be tested when testType is the data source's type or DEFAULT. Returns null when the check
+	 * passes and the error message otherwise.
+	 */
+	private String checkSql(String testType) {
 		String isValidate = null;
-		// Emptiness is judged on the type currently shown, while the statement tested below is
-		// picked by the data source's type.
+		// Emptiness is judged on the type currently shown; in a test run that text is also the one
+		// tested, while otherwise the statement tested below is picked by the data source's type.
 		if(sqlTextArea.getText() == null || sqlTextArea.getText().equals("")) {
 			isValidate = "SQL语句不能为空!";
 		}else {
@@ -270,9 +293,21 @@
 				// empty, the DEFAULT text is tested.
 				String ds = template.attributeValue("templateRef");
 				
-				String sqlText = W3cDocumentHelper.getText(sqlSourceElement.getChildByTagName(ds).getOriginElement());
-				if(sqlText == null || sqlText.equals("")){
-					sqlText = W3cDocumentHelper.getText(sqlSourceElement.getChildByTagName("DEFAULT").getOriginElement());
+				String sqlText;
+				if(testType == null) {
+					sqlText = W3cDocumentHelper.getText(sqlSourceElement.getChildByTagName(ds).getOriginElement());
+					if(sqlText == null || sqlText.equals("")){
+						sqlText = W3cDocumentHelper.getText(sqlSourceElement.getChildByTagName("DEFAULT").getOriginElement());
+					}
+				} else {
+					// A test run takes the text shown, and only where the data source would use it:
+					// its own type, or DEFAULT as the generic fallback. The type named in a syntax
+					// error is then the tested one.
+					if(!testType.equals(ds) && !testType.equals("DEFAULT")) {
+						return "数据源[" + dsName + "]的数据库类型为[" + ds + "]，不能测试[" + testType + "]类型的SQL语句!";
+					}
+					sqlText = sqlTextArea.getText();
+					ds = testType;
 				}
 				
 				if(sqlText == null || sqlText.equals("")) {
@@ -317,4 +352,14 @@
 		buffer.append(sqlTextArea.getText().replaceAll("\\s+", " "));
 		return buffer.toString();
 	}
+	
+	private void testCurrentSql() {
+		// Runs regardless of the syntax check box, for the type whose text is shown.
+		String result = checkSql(selectedDbType);
+		if(result == null) {
+			MessageDialog.openInformation(shell, "测试SQL", "SQL语句验证通过!");
+		} else {
+			MessageDialog.openError(shell, "测试SQL", result);
+		}
+	}
 }
